The offline tests only ever look at the list through one user's eyes, and only watch it shrink. Nothing checks that a second account kept on the same device signs in with its own password and sees only its own downloads. Nothing checks that a user id with saved courses but no kept account is turned away. Nothing checks that a course downloaded while the screen was paused appears on resume, or that a user with nothing downloaded gets the no-course text straight away. These cases should be covered so that per-user filtering and refreshing cannot regress unnoticed.

The setup puts one account, asha.rao, into the kept-account store. It then saves three courses. Course 101 belongs to asha.rao and has module 1001 at status 1. Course 103 is saved under ravi.k with module 3001 at status 1. Course 104 belongs to asha.rao but its only module is at status 0. The tests built on this check one user's view and one direction of change. The login test signs asha.rao in and sees one row. The resume test sets 101's module to 0 and sees the list empty. Course 103 only ever shows up as something that must stay out of asha.rao's list.

That leaves several gaps in what the screen is meant to do. The filter by user id is only proven in one direction. A test shows that ravi.k's course is hidden from asha.rao. No test shows that ravi.k, once signed in, sees 103 and not asha.rao's courses. A filter that returned every course with a module on the device, minus some hard-coded exclusion, would pass today.

The offline login is also only proven against a wrong password for a known user. The comment in setup says only this user id with this exact password can sign in without a network. Two cases are never exercised. One is a user id that has saved courses on the device but no kept account, and ravi.k is exactly that in the current fixtures. The other is a second kept account whose password differs from the first.

The refresh on resume is only tested as a removal. If the reload drops rows whose status went to 0 but never picks up new ones, nothing would fail. The same holds if the adapter only removes rows and never inserts. Course 104 is already sitting in the store at status 0 for asha.rao, so setting it to 1 is the natural counterpart.

Last, the no-course text is only shown after a list empties on resume. The first load for a user with nothing on the device is a different path. It may be the only time the progress bar and the empty text decide between themselves, and it is untested.

I want to cover all four, and keep the existing tests and their checks exactly as they are. For the login-based cases I follow the first test's pattern. I switch the network off through the connectivity shadow, get the screen from LoginActivityTest.loginScreen, log in, and wait with host.next(10000). For the cases that skip the login, three existing tests each repeat the same lines: set UserSession.userId to "asha.rao", set orgCode to "chaipoint", then build ActivityOffline with setup. One of the new ones needs a different user id, so I add a small private helper that takes the user id, fills both session fields and returns the controller. I leave the existing tests untouched rather than rewriting them onto the helper. The change is about coverage, not reshaping tests that already work. The header comment says such tests set the session fields themselves, so I reword it to mention that this is done either by hand or through the helper.

For the unknown-account case I add a step inside the existing login test, between the wrong-password attempt and the successful one. ravi.k with "Chai@2024", which is asha.rao's password, must raise the noOfflineAccount alert. No activity may start, and this is checked with assertNull on shadowOf(app).getNextStartedActivity(), as the wrong-password step already does. The test already logs in again after an alert has been shown, so one more refused attempt in between fits the flow. One weakness is that awaitAlert(null) may return the text of an alert still on screen. Even then, the assertNull on started activities is what proves nothing opened, and that check stays strong.

The second-account case gets its own test. It inserts a UserProfileData for ravi.k, with org "chaipoint" and a different password, through a new UserProfileStore(app). Setup inserts asha.rao the same way, so that call is known to work. With the network off, ravi.k first tries asha.rao's password and must be refused. Then ravi.k logs in with the right password. That shows each kept account checks its own password, not any kept password. After host.next returns the ActivityOffline, UserSession.userId must be "ravi.k". The adapter must hold exactly one item, the no-course text must be hidden, and tapping the row must open ActivityOfflineCourseDetails with CourseID 103. I deliberately do not assert a title or code string for 103. Only 101's values appear in this file, and the backend's record for 103 could say anything.

The growth case opens the list for asha.rao through the helper and checks one child. It then sets updateDownloadStatus(104, 4001, 1), pauses, resumes and idles the main looper, as the shrinking test does. Today the fixtures give a count of 1: 101 qualifies, 104 has status 0 and 103 is another user's. After the status change the expectation is 2 in both the adapter's item count and the recycler's child count, and the no-course text must be hidden. Checking both counts matters. An adapter could hold two items while the view never laid out the new row, and only the child count would show that.

The empty-from-the-start case opens the list for a user id that has neither a kept account nor any saved course. I use a plain role-like id such as "new.joiner". Since the helper skips the login, no kept account is needed. The list must report zero items, mTextNoCourse must be shown and mProgressBar must not be. The first test already asserts the progress bar is hidden when there are rows, so this pins the same thing for the empty case.

The shared static UserSession fields are a possible source of cross-talk. Each test that uses them writes them before building the activity, and the helper writes both userId and orgCode every time. So a test that runs after the logout test, which nulls them, still gets a full session. The login-based tests rely on the login to fill them, as the first test already does.

Org filtering is one edge I leave alone. All saved courses use "chaipoint". Whether the list also filters on orgCode is probably true, but it still has to be checked before a test should assert it, and guessing would risk writing a test that encodes wrong behaviour. I also leave the thumbnail and logout tests as they are. They already cover their own paths.

Nothing outside this test class changes, and no existing assertion is loosened. Every new call has the same shape as one already made in this file: store.updateDownloadStatus, UserProfileStore.insertAccount, LoginActivityTest.logIn and awaitAlert, host.next, shadowOf(...).getNextStartedActivity, and Robolectric.buildActivity(...).setup(). No new import is needed, because ActivityController, UserProfileData, UserProfileStore and Robolectric are already imported.

@@ -4,7 +4,8 @@
  * afterwards. Setup writes one kept account and three saved courses into the on-device stores, so
  * every test starts from the same device state. Course records come from the host's backend and
  * are parsed with its Gson, so the saved data has the shape the server sends. Tests that skip the
- * login screen set the static UserSession fields themselves before building ActivityOffline.
+ * login screen set the static UserSession fields themselves, by hand or through openOfflineAs,
+ * before building ActivityOffline.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -98,6 +99,16 @@
         return BackendServer.GSON.fromJson(host.backend.find("courses", "courseId", String.valueOf(id)), ModelCourseDetails.class);
     }
 
+    /**
+     * Opens the offline list for a session that skipped the login screen: fills the session
+     * fields that the login would have set and runs the activity up to resumed.
+     */
+    private ActivityController<ActivityOffline> openOfflineAs(String userId) {
+        UserSession.userId = userId;
+        UserSession.orgCode = "chaipoint";
+        return Robolectric.buildActivity(ActivityOffline.class).setup();
+    }
+
     @Test
     public void anOfflineLoginListsTheUsersDownloadedCoursesAndATapOpensOne() throws Exception {
         // With no active network the app treats the device as offline, so the login is matched
@@ -108,6 +119,11 @@
         LoginActivityTest.logIn(login, "asha.rao", "Chai@2025");
         assertTrue(LoginActivityTest.awaitAlert(null).contains(login.getString(R.string.noOfflineAccount)));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A user id that has saved courses on the device but no kept account cannot sign in
+        // offline either, even with a password that is right for another account.
+        LoginActivityTest.logIn(login, "ravi.k", "Chai@2024");
+        assertTrue(LoginActivityTest.awaitAlert(null).contains(login.getString(R.string.noOfflineAccount)));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         LoginActivityTest.logIn(login, "asha.rao", "Chai@2024");
         // host.next waits up to 10000 ms for the next activity that the app starts.
@@ -134,6 +150,35 @@
         // A tapped row passes its course id to the details screen under the extra "CourseID".
         assertEquals(101, details.getIntent().getIntExtra("CourseID", 0));
         assertEquals("Chai Brewing Basics", details.mCourseTitle.getText().toString());
+    }
+
+    @Test
+    public void aSecondKeptAccountOnTheSameDeviceSeesOnlyItsOwnDownloads() throws Exception {
+        // A second user once logged in online on this device, so an account is kept for them too.
+        UserProfileData other = new UserProfileData();
+        other.setUserId("ravi.k");
+        other.setOrgId("chaipoint");
+        other.setPassword("Masala#7");
+        new UserProfileStore(app).insertAccount(other);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        LoginActivity login = LoginActivityTest.loginScreen(host);
+        // Each kept account checks its own password: the first user's password does not open the
+        // second account.
+        LoginActivityTest.logIn(login, "ravi.k", "Chai@2024");
+        assertTrue(LoginActivityTest.awaitAlert(null).contains(login.getString(R.string.noOfflineAccount)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        LoginActivityTest.logIn(login, "ravi.k", "Masala#7");
+        ActivityOffline offline = (ActivityOffline) host.next(10000);
+        assertEquals("ravi.k", UserSession.userId);
+        // Only course 103 was saved under this user id; the first user's courses 101 and 104 stay
+        // out of the list.
+        assertEquals(1, offline.mRecycleCourses.getAdapter().getItemCount());
+        assertFalse(offline.mTextNoCourse.isShown());
+
+        offline.mRecycleCourses.getChildAt(0).performClick();
+        ActivityOfflineCourseDetails details = (ActivityOfflineCourseDetails) host.next(10000);
+        assertEquals(103, details.getIntent().getIntExtra("CourseID", 0));
     }
 
     @Test
@@ -156,6 +201,23 @@
         // the list is empty.
         assertEquals(0, offline.mRecycleCourses.getChildCount());
         assertTrue(offline.mTextNoCourse.isShown());
+    }
+
+    @Test
+    public void aCourseDownloadedMeanwhileJoinsTheListOnResume() throws Exception {
+        ActivityController<ActivityOffline> controller = openOfflineAs("asha.rao");
+        ActivityOffline offline = controller.get();
+        assertEquals(1, offline.mRecycleCourses.getChildCount());
+
+        // module 4001 of course 104 finishes downloading while the screen is paused
+        store.updateDownloadStatus(104, 4001, 1);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both of this user's courses now have a module on the device; course 103 still belongs to
+        // the other user and stays out. The child count shows the new row was laid out too.
+        assertEquals(2, offline.mRecycleCourses.getAdapter().getItemCount());
+        assertEquals(2, offline.mRecycleCourses.getChildCount());
+        assertFalse(offline.mTextNoCourse.isShown());
     }
 
     @Test
@@ -208,4 +270,14 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(offline.isFinishing());
     }
+
+    @Test
+    public void aUserWithNothingDownloadedSeesTheNoCourseTextStraightAway() throws Exception {
+        // No course at all was saved under this user id, so the very first load finds nothing.
+        ActivityOffline offline = openOfflineAs("new.joiner").get();
+        assertEquals(0, offline.mRecycleCourses.getAdapter().getItemCount());
+        assertEquals(0, offline.mRecycleCourses.getChildCount());
+        assertTrue(offline.mTextNoCourse.isShown());
+        assertFalse(offline.mProgressBar.isShown());
+    }
 }
